Each study option can only be changed by hitting its small switch. Tapping the option's label next to it does nothing. Tapping any of the six option labels should flip its switch, with the same effect as tapping the switch itself.

The only views given a click listener in onCreate are txt_right and the three action texts: txt_unmark_card, txt_set_all_unseen and txt_reset_everything. The six option labels are txt_random, txt_reactant_a, txt_reactant_b, txt_product, txt_reaction and txt_view. They are found, given the semibold font, and then left inert. Unless the layout wires them up some other way, which I doubt, a tap on "reactant A" text is simply lost. The user has to aim for the SwitchCompat itself, and that is a small target next to a wide label.

The simplest route reuses the existing onClick, since the activity is already the View.OnClickListener. I register `this` on the six labels next to the existing setOnClickListener calls. Then I add one case per label in onClick that calls toggle() on the matching switch. I prefer toggle() over touching the app flags directly. toggle() goes through setChecked, so it fires onCheckedChanged. That case already keeps randomize exclusive with reactant A, reactant B and product, and it calls app.saveState(). Writing the flags directly from onClick would duplicate that logic and leave the switch on screen out of step.

The exclusivity behaviour should fall out for free. Start with randomize on, then tap the reactant A label. toggle_reactant_a becomes checked, and its case sets reactantAHidden true and randomizeHidden false. Before that, it unchecks toggle_random, which re-enters the toggle_random case with isChecked false and saves first. Today the same tap leaves every flag and switch unchanged. Tapping the randomize label while reactant B is on checks randomize and clears B, A and product, just as tapping the switch does. The reaction and view labels just flip reactionNameHidden and viewOnlyNew.

Nothing else needs to change. setOnClickListener makes a TextView clickable on its own, and each new case ends in break, so IS_WHICH is never touched by a label tap. A test should click txt_reactant_a with randomize on and check two things: toggle_reactant_a is checked and toggle_random is not, and app.reactantAHidden is true while app.randomizeHidden is false. A second click on the same label should clear reactantAHidden again.

@@ -121,6 +121,14 @@
         txt_set_all_unseen.setOnClickListener(this);
         txt_reset_everything.setOnClickListener(this);
 
+        // Tapping an option label flips its switch, just like tapping the switch itself.
+        txt_random.setOnClickListener(this);
+        txt_reactant_a.setOnClickListener(this);
+        txt_reactant_b.setOnClickListener(this);
+        txt_product.setOnClickListener(this);
+        txt_reaction.setOnClickListener(this);
+        txt_view.setOnClickListener(this);
+
         // The switches are seeded from the saved flags before the listeners are attached, so this
         // seeding does not trigger onCheckedChanged or saveState.
         toggle_random.setChecked(app.randomizeHidden);
@@ -247,6 +255,25 @@
 
             case R.id.txt_right:
                 finish();
+                break;
+            // toggle() goes through setChecked, so onCheckedChanged updates the flags and saves.
+            case R.id.txt_random:
+                toggle_random.toggle();
+                break;
+            case R.id.txt_reactant_a:
+                toggle_reactant_a.toggle();
+                break;
+            case R.id.txt_reactant_b:
+                toggle_reactant_b.toggle();
+                break;
+            case R.id.txt_product:
+                toggle_product.toggle();
+                break;
+            case R.id.txt_reaction:
+                toggle_reaction.toggle();
+                break;
+            case R.id.txt_view:
+                toogle_view.toggle();
                 break;
             // Each action first records which dialog is open and then shows the confirmation.
             // Nothing is cleared until callBackOnClickPositive runs.
